When the push token fetch comes back without a token, the manager re-registers the last stored token and stops there. Nothing tries to get a fresh token again until the next start, and that may be much later. A device whose first fetch fails, for example because it is briefly offline, can stay unregistered, or stay on an outdated token, for the whole session.

After a failed fetch, the manager should keep retrying on its own with growing pauses between attempts, and give up after a bounded number of tries. The retries should stop as soon as a token arrives by any path. Each retry should not register the same stored token with the backend again. Code that builds the manager the old way should behave exactly as it does today.

Today fetchToken hands an anonymous TokenCallback to the TokenFetcher. onToken stores whatever arrives, null included, through storeToken. onNoToken calls restoreStoredToken, which re-registers the saved "push_last_token" if it is non-empty and otherwise does nothing. That is the only recovery. No other code asks the fetcher again, so a transient failure becomes a failure that lasts until start runs again, which in practice is probably the next process launch.

Take an example under the current lines. A stored token "abc" exists and the fetcher calls onNoToken. The manager calls api.register with "abc" once, push_has_token stays true, and nothing further happens. If no token was ever stored, not even the registration happens: the device is unknown to the backend and the manager never notices again. That second case is the one I care about most.

The fix is a retry loop with exponential backoff that starts on onNoToken and ends on any real answer. The class already keeps every side effect behind a small interface: TokenFetcher, TopicSubscriber and NotificationStatusReader, with create doing the Android wiring. Timing should follow the same pattern. I introduce a RetryScheduler interface with schedule(Runnable, long) and cancel(Runnable). create fills it with a Handler on the main Looper, using postDelayed and removeCallbacks. Tests can substitute a fake that records delays and runs tasks by hand, so the backoff can be checked without sleeping.

I considered a plain Thread.sleep loop or a ScheduledExecutorService. The sleep blocks whatever thread the callback arrives on. The executor would add a thread for no reason, and it would deliver retries on a different thread from the one the fetcher probably expects. A Handler is cancellable, cheap and lives in the platform the file already targets, so the only new imports are android.os.Handler and android.os.Looper.

The constructor is public, and tests or other wiring may call it with seven arguments. I keep that signature and have it delegate to a new eight-argument constructor that takes the scheduler before clientVersion. The old constructor passes a private NO_RETRY scheduler whose methods do nothing. Anyone who builds the manager the old way gets exactly today's behaviour. AppContainer only goes through create, so its line keeps compiling and gets retries. FcmTokenProvider implements TokenFetcher and TopicSubscriber, and neither interface changes, so it is untouched.

For state, I need one Runnable instance for both scheduling and cancelling, because removeCallbacks matches by identity. That is the final field retryFetch, a lambda calling fetch(true). I also need an int retryAttempt counting how many retries the current round has scheduled. FcmTokenProvider may deliver callbacks on a different thread from the one calling start or updateToken, so scheduleRetry and cancelRetry are synchronized on the manager. They are the only code that touches retryAttempt.

The delay for a retry is INITIAL_RETRY_DELAY_MS shifted left by retryAttempt, capped at MAX_RETRY_DELAY_MS. With 30 seconds as the base, 30 minutes as the cap and MAX_RETRY_ATTEMPTS at eight, the pauses are 30, 60, 120, 240, 480 and 960 seconds, then 1800 and 1800. After the eighth retry also ends in onNoToken, retryAttempt is eight, scheduleRetry returns early, and the round is over. The shift never goes past seven, so it cannot overflow a long. scheduleRetry cancels any pending retryFetch before scheduling, so at most one retry is ever queued.

Next, which paths end a round. onToken does, whatever the value, because the fetcher has given a definite answer and the existing comment says that path stores even null. updateToken with a non-empty token does too: a token pushed in from outside makes a pending fetch pointless. updateToken with null or empty still returns early and leaves any pending retry alone, which matches its rule of never clearing anything. A direct call to the public fetchToken starts a fresh round. It cancels the pending retry, resets the counter and then fetches. start still calls clearLegacyTopics and then fetchToken, so every start begins with a clean backoff.

Retries must not turn into a burst of identical registrations. If each retried onNoToken went through restoreStoredToken, the backend would receive the same stored token up to eight more times. So fetch takes an isRetry flag. Only the non-retry fetch restores the stored token on onNoToken; retries just schedule the next attempt. storeToken itself, the listener rule and the call to api.register are unchanged. Every real token still registers once, and the legacy migration still runs on each store.

Now the same example under the new lines. Stored token "abc", first fetch gives onNoToken. api.register is called with "abc" once and a retry is queued for 30 seconds. Suppose that retry gets onToken("xyz"). cancelRetry resets the counter and removes nothing, since no retry is left pending. storeToken writes "xyz". push_has_token was true and stays true, so the listener does not fire, and api.register goes out with "xyz". With no stored token, the first onNoToken registers nothing but queues the 30-second retry. The first retry that succeeds stores the token, sets push_has_token to true, fires the listener and registers.

One race remains. A retry fetch can be in flight when fetchToken or updateToken resets the round. If that stale fetch later answers onNoToken, it schedules one retry in the new round. That costs at most an extra fetch, and the following onToken or cancel clears it again. Guarding against it with a generation counter would add more state than the problem is worth, so I accept it.

The comments have to follow the new behaviour. The file header gains a sentence about retrying with a growing delay and now names the main-thread Handler among the things create fills in. The comment above the callback moves into fetch and explains that the stored token is re-registered only on the first attempt of a round. fetchToken gains a short note that a direct call restarts the backoff.

A test should pin down several things with a fake scheduler. Repeated onNoToken yields the delays 30000, 60000, 120000, 240000, 480000, 960000, 1800000 and 1800000 and then nothing more. api.register is called once for the stored token across the whole failing round, not once per retry. onToken, whether null or not, cancels the pending task and resets the delay to 30000 for the next round, and so does a non-empty updateToken. An empty updateToken does not cancel. A manager built with the seven-argument constructor never schedules anything.

@@ -2,9 +2,11 @@
  * Keeps the device's push token registered with the backend. start clears two legacy topic
  * subscriptions once and then fetches a token; every token outcome goes through storeToken, which
  * migrates legacy settings, persists the token and the push_has_token flag, notifies a listener
- * when that flag changes, and calls api.register with the disabled categories. Token fetching,
- * topic handling and the legacy status sit behind interfaces, which create fills with
- * FcmTokenProvider and the "push" shared preferences.
+ * when that flag changes, and calls api.register with the disabled categories. When the fetcher
+ * reports no token, the stored token is re-registered once and the fetch is retried with a growing
+ * delay until a token arrives or the attempts run out. Token fetching, topic handling, the legacy
+ * status and retry scheduling sit behind interfaces, which create fills with FcmTokenProvider,
+ * the "push" shared preferences and a main-thread Handler.
  */
 package push;
 
@@ -14,6 +16,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class PushTokenManager {
 
@@ -23,7 +27,17 @@
     private final TokenFetcher tokenFetcher;
     private final TopicSubscriber topicSubscriber;
     private final NotificationStatusReader statusReader;
+    private final RetryScheduler retryScheduler;
     private final int clientVersion;
+    /**
+     * Retry task handed to retryScheduler; the same instance is used for scheduling and
+     * cancelling.
+     */
+    private final Runnable retryFetch = () -> fetch(true);
+    /**
+     * Number of retries scheduled in the current round; guarded by this.
+     */
+    private int retryAttempt;
     /**
      * storeToken reads it once into a local before the null check and the call.
      */
@@ -46,6 +60,26 @@
     public interface NotificationStatusReader {
         Boolean readStatus();
     }
+
+    public interface RetryScheduler {
+        void schedule(Runnable task, long delayMillis);
+
+        void cancel(Runnable task);
+    }
+
+    private static final long INITIAL_RETRY_DELAY_MS = 30_000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60_000L;
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
+    private static final RetryScheduler NO_RETRY = new RetryScheduler() {
+        @Override
+        public void schedule(final Runnable task, final long delayMillis) {
+        }
+
+        @Override
+        public void cancel(final Runnable task) {
+        }
+    };
 
     public PushTokenManager(final PushRepository api,
                             final PushSettings settings,
@@ -54,12 +88,26 @@
                             final TopicSubscriber topicSubscriber,
                             final NotificationStatusReader statusReader,
                             final int clientVersion) {
+        // Without a scheduler no retries are made, as before.
+        this(api, settings, prefs, tokenFetcher, topicSubscriber, statusReader, NO_RETRY,
+                clientVersion);
+    }
+
+    public PushTokenManager(final PushRepository api,
+                            final PushSettings settings,
+                            final PreferenceStore prefs,
+                            final TokenFetcher tokenFetcher,
+                            final TopicSubscriber topicSubscriber,
+                            final NotificationStatusReader statusReader,
+                            final RetryScheduler retryScheduler,
+                            final int clientVersion) {
         this.api = api;
         this.settings = settings;
         this.prefs = prefs;
         this.tokenFetcher = tokenFetcher;
         this.topicSubscriber = topicSubscriber;
         this.statusReader = statusReader;
+        this.retryScheduler = retryScheduler;
         this.clientVersion = clientVersion;
     }
 
@@ -70,8 +118,20 @@
         final Context appContext = context.getApplicationContext();
         // The same FcmTokenProvider serves as both token fetcher and topic subscriber.
         final FcmTokenProvider provider = new FcmTokenProvider(appContext);
+        final Handler handler = new Handler(Looper.getMainLooper());
         return new PushTokenManager(api, settings, prefs, provider, provider,
                 () -> readNotificationStatus(appContext),
+                new RetryScheduler() {
+                    @Override
+                    public void schedule(final Runnable task, final long delayMillis) {
+                        handler.postDelayed(task, delayMillis);
+                    }
+
+                    @Override
+                    public void cancel(final Runnable task) {
+                        handler.removeCallbacks(task);
+                    }
+                },
                 10200);
     }
 
@@ -137,6 +197,7 @@
         // This path never clears the token: null or empty values are dropped here, unlike onToken
         // in fetchToken.
         if (token == null || token.isEmpty()) return;
+        cancelRetry();
         storeToken(token);
     }
 
@@ -145,19 +206,43 @@
     }
 
     public void fetchToken() {
-        // onToken stores whatever it gets, null included; onNoToken keeps the last stored token
-        // and re-registers it.
+        // A direct fetch starts a new round: any pending retry is dropped and the backoff resets.
+        cancelRetry();
+        fetch(false);
+    }
+
+    private void fetch(final boolean isRetry) {
+        // onToken stores whatever it gets, null included, and ends the retry round; onNoToken
+        // keeps the last stored token, re-registering it only on the first attempt of a round,
+        // and schedules the next retry.
         tokenFetcher.fetch(new TokenFetcher.TokenCallback() {
             @Override
             public void onToken(final String token) {
+                cancelRetry();
                 storeToken(token);
             }
 
             @Override
             public void onNoToken() {
-                restoreStoredToken();
+                if (!isRetry) {
+                    restoreStoredToken();
+                }
+                scheduleRetry();
             }
         });
+    }
+
+    private synchronized void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) return;
+        final long delay = Math.min(INITIAL_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        retryScheduler.cancel(retryFetch);
+        retryScheduler.schedule(retryFetch, delay);
+    }
+
+    private synchronized void cancelRetry() {
+        retryAttempt = 0;
+        retryScheduler.cancel(retryFetch);
     }
 
     public void start() {
